The iapppay channel is inconsistent about threads. Login and payment always reach the SDK on the UI thread, but init calls SDKApi.init on whatever thread the game uses. It then sets the init flag and reports success on that same thread. Login and payment are also always deferred to a later turn of the main looper, even when the game already calls them from the UI thread. All three entry points should reach the SDK on the UI thread. A call made from the UI thread should reach the SDK before it returns, so init, login and payment behave the same way.

Today `init` branches on `iapppayPlatInfo.getSdkType()` and calls `SDKApi.init` straight away on the caller's thread. It then calls `DorreLor.setInit(true)` and sends the INIT success through `unionCallBack`, all before returning. `login` and `pay` do the opposite. Each builds `new Handler(Looper.getMainLooper())` and posts a Runnable, and the SDK calls happen inside that Runnable. So login and pay always run on the UI thread, while init runs wherever it happens to be called. If init comes from a worker thread, the SDK is set up off the UI thread, but every later SDK call is made on it. The posting in login and pay is also unconditional. A game that calls `login` from the UI thread still has `SDKApi.loginUI` pushed to a later looper turn, for no reason.

I want one rule for the whole class: every SDKApi call runs on the main looper. When the caller is already on the main looper, the call runs immediately instead of going through the queue. A small private static helper, `runOnMainThread`, expresses this. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the task directly or posts it to a Handler on the main looper. All three public methods wrap their work in it. `Handler` and `Looper` are already imported, so no new import is needed.

One alternative is to keep posting in login and pay and just add a post to init. That would make init consistent, but every call would still be deferred, including calls from the UI thread. That is the awkward part. Another alternative is to keep `Handler` as a static field. That only changes how the Handler is made, not when the work runs, so I leave one Handler per post inside the helper.

In `init`, the whole body moves into the Runnable, not just `SDKApi.init`. That means the mapping, the `DorreLor.setInit(true)` call and the INIT callback all happen on the UI thread, in that order, after SDKApi.init returns. Success is still reported without checking any result from `SDKApi.init`. The two comments in that method stay true, but they move into the Runnable and are re-wrapped. The parameters of `init` become `final` so the anonymous Runnable can use them. That is source-compatible for `UnionFunction`, which still calls `iapppayChannel.init(activity, iapppayPlatInfo, unionCallBack)` exactly as before. The class header comment currently says init runs on the calling thread and that login and payment are posted. Both statements become false, so I rewrite the header to describe the new rule.

Example one: init is called from the UI thread with `getSdkType()` returning 0. Today that calls `SDKApi.init(activity, 1, appId)`, sets the flag and fires the INIT callback before `init` returns. With the helper the outcome is identical, because the task runs inline with the same `1`. Example two: init is called from a worker thread with `getSdkType()` returning 5. Today `SDKApi.init(activity, 0, appId)` runs on the worker, and the callback fires on the worker before `init` returns. Afterwards `init` returns at once. The same call with `0` happens later on the UI thread, followed by `setInit(true)` and the callback, also on the UI thread.

The second example is the one visible difference for callers. From a worker thread, the INIT success now arrives asynchronously and on the UI thread. Anything that reads the core init flag right after `init` returns, on that worker, would briefly see it unset. The channel already delivers results through `unionCallBack`, so callers probably wait for the INIT callback rather than polling the flag. That still has to be checked where the plugin is driven.

For login and pay, only the posting line changes, from `new Handler(Looper.getMainLooper()).post(` to `runOnMainThread(`. The Runnable bodies stay as they are: the LoginCallback construction, `preGettingData`, the signed PayRequest and `startPay`. From a worker thread nothing changes. From the UI thread, `SDKApi.loginUI` or `SDKApi.startPay` now runs before the method returns. If the SDK calls `LoginCallback` or `PayCallback` synchronously, the game could get a callback inside its own `login` or `pay` call. This is probably harmless, since callbacks are already delivered on the UI thread, but it is worth keeping in mind.

Ordering needs care. Two calls made from worker threads keep their order, because the main looper runs posts in sequence. So init followed by login still runs `SDKApi.init` before `loginUI`. A mixed case can reorder them. If init is posted from a worker and login is then called from the UI thread before that post runs, `loginUI` executes first. Today a UI-thread init runs synchronously and a worker-thread init finishes before returning, so this case cannot happen now. I accept it because a game that wants correct ordering waits for the INIT callback before logging in.

A test should pin down both paths of the helper, for example under Robolectric. Called on the main looper, `init` should reach `SDKApi.init` with 1 for `getSdkType()` 0 and fire the INIT callback before returning. Called from a background thread, nothing should reach the SDK until the main looper is idled; after that, SDKApi.init should have been called with 0 for a non-zero type and the callback should have fired. For login and pay, a test should check that a main-thread call reaches `loginUI` and `startPay` synchronously, and that a worker call only reaches them after the looper runs.

@@ -1,7 +1,8 @@
 /*
- * Wraps the iapppay SDKApi calls for init, login and payment. Init runs on the calling thread,
- * marks the core SDK as initialised and reports success. Login and payment are posted to a Handler
- * on the main looper, so their SDKApi calls run on the UI thread. Their outcomes arrive later
+ * Wraps the iapppay SDKApi calls for init, login and payment. All three make their SDKApi calls on
+ * the UI thread: a caller already on the main looper has them run at once, any other caller has
+ * them posted to a Handler on the main looper. Init marks the core SDK as initialised and reports
+ * success on the UI thread once SDKApi.init has returned. Login and payment outcomes arrive later
  * through LoginCallback and PayCallback, which receive the shared info objects and unionCallBack.
  */
 package com.dorrelor.plugin.iapppay;
@@ -27,23 +28,29 @@
 
 public class IapppayChannel {
 	
-	public void init(Activity activity,PlatformInfo iapppayPlatInfo,UnionCallBack unionCallBack){
-		// An appType of 0 from the init reply is passed to SDKApi.init as 1, and any other value
-		// as 0.
-		if(iapppayPlatInfo.getSdkType()==0){
-			 SDKApi.init(activity, 1, iapppayPlatInfo.getAppId());
-		}else{
-			SDKApi.init(activity, 0, iapppayPlatInfo.getAppId());
-		}
-		// Init is marked done and success is reported right after SDKApi.init returns; no result
-		// from that call is checked here.
-		DorreLor.setInit(true);
-		
-		unionCallBack.callBack(CALL_BACK_TYPE.INIT, COMMON_CODE_MSG.SUCCESS.getCode(), COMMON_CODE_MSG.SUCCESS.getMessage(), null);
+	public void init(final Activity activity,final PlatformInfo iapppayPlatInfo,final UnionCallBack unionCallBack){
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// An appType of 0 from the init reply is passed to SDKApi.init as 1, and any other
+				// value as 0.
+				if(iapppayPlatInfo.getSdkType()==0){
+					SDKApi.init(activity, 1, iapppayPlatInfo.getAppId());
+				}else{
+					SDKApi.init(activity, 0, iapppayPlatInfo.getAppId());
+				}
+				// Init is marked done and success is reported right after SDKApi.init returns; no
+				// result from that call is checked here.
+				DorreLor.setInit(true);
+				
+				unionCallBack.callBack(CALL_BACK_TYPE.INIT, COMMON_CODE_MSG.SUCCESS.getCode(), COMMON_CODE_MSG.SUCCESS.getMessage(), null);
+			}
+		});
 	}
 	
 	public void login(final Activity activity,final UnionCallBack unionCallBack,final PLPlatformInfo plPlatformInfo,final ChannelPlatformInfo channelPlatformInfo,final IapppayUserInfo iapppayUserInfo,final ChannelUserInfo channelUserInfo) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -57,7 +64,7 @@
 	}
 	
 	public void pay(final PaymentInfo mPaymentInfo,final Activity activity,final PlatformInfo iapppayPlatInfo,final UnionCallBack unionCallBack) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				SDKApi.preGettingData(activity);
@@ -80,5 +87,18 @@
 			}
 		});
 	}
+	
+	/*
+	 * Runs the given task on the UI thread. A caller already on the main looper runs it at once,
+	 * so the SDK is reached before the call returns; any other caller has it posted to a Handler
+	 * on the main looper, where tasks run in the order they were posted.
+	 */
+	private static void runOnMainThread(Runnable task){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			task.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 
 }
